Pressing a view that uses this ripple shows nothing. The press is noted and a radius is worked out, but the circle never grows, the tint never appears and nothing fades on release, so users get no touch feedback.

We want a working ripple. It should spread from the centre while pressed, stay while held, and fade after release, with a quick tap still playing in full. Callers should be able to choose its colour and its enter and exit times, with sensible defaults. It should follow size changes mid-press and settle at once when the host asks drawables to skip animation.

The drawable already has the outline of an animation: a state number, a clock, a schedule call 16 ms ahead, two layer strengths and a radius. What is missing is the part that moves any of them. `frameRunnable` is declared with no value, and `start` hands it to `scheduleSelf` as it stands, so a null callback goes out and no frame ever comes back.

A press from idle shows the effect. The present lines set the radius to 0, move to state 1 and call `start`. Nothing then advances the radius, and `colorAlpha` and `shaderAlpha` are plain floats that begin at zero. The drawable sits in state 1 until the finger lifts, and the release only moves it to state 3, where it is just as stuck.

The state numbers suggest what each step is for, and I keep them. State 1 is entering while pressed, 2 is fully shown and held, 3 is released before the entry finished, and 4 is fading out. `setState` already stops frames for 0 and 2 and starts them otherwise, which fits that reading exactly. So I write the frame step around these numbers and spell their meaning out beside the field.

Each frame works from elapsed time, not from a count of frames. Progress is the time since `startTime` divided by the duration, capped at 1, and a duration of zero counts as finished, which also avoids dividing by zero. Entry uses a decelerating curve, one minus the square of what is left. A platform animator could drive this too, but the class is itself `Animatable` and already owns a clock and a schedule, so a second engine beside them would only give two sources of truth.

Take bounds of 100 by 50 with the default entry of 250 ms. The corner is about 56 from the centre. At 125 ms the present lines still leave the radius at 0. Under the new lines the eased progress is 0.75, so the radius is 42 and the background strength is 0.075. At 250 ms the radius is 56, the state becomes 2 and the frames stop, so a long hold costs no further work.

Release needs care because of the existing collapse. In modes 1 and -1 the radius drops to 0 when state 4 begins, so the circle vanishes in a single step. With a background strength of 0.1 and a circle strength of 0.2, that would look like a sudden dimming before the fade. The exit therefore starts from the strength the two layers have when painted over each other, 1 - 0.9 × 0.8 = 0.28, carried by the background alone. Halfway through a 200 ms exit it is 0.14.

A quick tap goes through state 3. The entry keeps its original clock, because moving from 1 to 3 happens while frames are already running, and once the circle is full the same exit begins. Both ways into state 4 go through one method, so the collapse, the starting strength and the clock cannot drift apart.

The clock is the easiest thing to get wrong. `start` returns early when the drawable is already running, so it does not record a new time in that case. A second press during the fade goes from 4 to 1 with frames still running, and its entry would be measured from the start of the fade. At 150 ms into the fade the new ripple would open with most of its growth already spent. I record the time explicitly on a fresh press and at the start of every exit.

A second press during state 3 is another gap. The present branch only touches the centre in mode 0 and leaves the state alone, so the ripple would finish its entry and fade out under a finger that is still down. Moving back to state 1 keeps the radius and the clock and lets the ripple settle into the held state instead.

The `running` flag can also disagree with the host. If a host drops its pending callbacks while a ripple plays, the flag stays true and `start` would refuse to schedule again. For that reason a change to a moving state posts the frame again when the flag is set, and posting always cancels the pending frame first. That cancel matters as well when an entry rolls into an exit inside a frame, since two callbacks could otherwise be queued.

Size changes now matter because a ripple can be on screen when they arrive. `onBoundsChange` only rebuilds the rectangle path, so a held circle would keep its old centre and reach. While a ripple is active I measure the target again from the new centre; a held circle takes it at once, and a growing one reaches it on its next frames. A fading one keeps its radius of 0, since only the background is left by then.

Colour has to become a real input, since the gradient is built with cyan written into it and `color` is never given a value in the constructor. Both layers now take the same colour, cyan by default, and the gradient is rebuilt only when the colour changes. The matrix is created first, because a new gradient has to pick up the current centre and scale. I drop the alpha of the supplied colour: the layers have their own strengths, and a half-transparent argument would otherwise probably affect the gradient but not the solid fill. The existing `setAlpha` remains the way to weaken the whole effect.

Hosts can ask a drawable to skip to its final look, for instance when a view leaves the window, and an animated drawable should honour that. When pressed during entry it goes straight to the full held ripple; when not pressed it goes idle. I do not add a way to choose the mode: the default of -1 is the one that gets a complete ripple, and the other modes would need their own visual decisions.

A test should use a callback that captures the scheduled runnable, together with a controllable clock. It should pin that a hold ends in state 2 with no pending frame, that a tap completes entry and exit and then stops, and that a press at 150 ms into a fade begins again from radius 0. It should also check that only one frame is pending after each transition, that a resize during a hold moves the circle, and that zero durations finish on the first frame.

@@ -4,8 +4,9 @@
  * flag, picks a centre and radius through updateCenterRadius, and moves the integer state field.
  * Setting that field starts or stops frame scheduling through start and stop. draw picks
  * drawPressed or drawOpaque by mode, and both read the shared state, radius, alpha values and
- * shaders. The gradient is built once at radius 16 and resized with a local matrix, so it is not
- * rebuilt when the radius changes.
+ * shaders. While running, updateFrame moves the radius and the alpha values on by elapsed time
+ * and picks the next state. The gradient is built at radius 16 and resized with a local matrix,
+ * so it is rebuilt only when the colour changes, not when the radius does.
  */
 package com.tsy.tsy.material;
 
@@ -31,13 +32,17 @@
     private boolean running;
     /**
      * 0 means idle: both draw paths return early. setState stops the frame callback for 0 and 2
-     * and starts it for any other value.
+     * and starts it for any other value. 1 is entering while pressed, 2 is fully shown and held,
+     * 3 is released before the entry finished, and 4 is fading out.
      */
     private int state;
 
+    private static final int DEFAULT_ENTER_DURATION = 250;
+    private static final int DEFAULT_EXIT_DURATION = 200;
+
     //时间参数
-    private int enterDuration;
-    private int exitDuration;
+    private int enterDuration = DEFAULT_ENTER_DURATION;
+    private int exitDuration = DEFAULT_EXIT_DURATION;
     /**
      * Only 1 and 2 make getRemainingTime count down; any other value makes it return -1.
      */
@@ -54,8 +59,8 @@
     //半径
     private float radius;
     /**
-     * Distance from the press point to the farther corner of the bounds, set on press only in
-     * modes 1 and -1.
+     * Distance from the ripple centre to the farther corner of the bounds. Set only in modes 1
+     * and -1, on press and again when the bounds change during a ripple.
      */
     private int maxRadius;
 
@@ -67,6 +72,16 @@
 
     //画涟漪渐变的透明度
     private float shaderAlpha;
+
+    /**
+     * Strength of the solid layer and of the circle once the ripple is fully shown.
+     */
+    private static final float BACKGROUND_ALPHA = 0.1F;
+    private static final float RIPPLE_ALPHA = 0.2F;
+    /**
+     * The value colorAlpha had when state 4 began; the fade runs from here to 0.
+     */
+    private float exitAlpha;
 
     //画笔
     private Paint solidPaint;
@@ -95,7 +110,12 @@
     /**
      * The callback handed to scheduleSelf and unscheduleSelf; stop only cancels this exact object.
      */
-    private Runnable frameRunnable;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFrame();
+        }
+    };
     private Path path;
 
     public RippleDrawable() {
@@ -117,10 +137,11 @@
 
         this.shaderPaint = new Paint();
         this.shaderPaint.setAntiAlias(true);
-        // Radius 16, the size updateCenterRadius scales from.
-        this.normalShader = new RadialGradient(0, 0, 16, new int[]{Color.CYAN, Color.CYAN, Color.TRANSPARENT}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
-
+
+        // The matrix comes first, because createNormalShader applies it to the new gradient.
         this.shaderMatrix = new Matrix();
+        this.color = Color.CYAN;
+        this.normalShader = createNormalShader();
     }
 
     /**
@@ -178,7 +199,12 @@
             } else if (this.state == 2) {
                 stop();
             } else {
-                start();
+                // A host may have dropped the pending frame while running stayed true, so the
+                // frame is posted again instead of trusting the flag. The clock is kept.
+                if (isRunning())
+                    scheduleFrame();
+                else
+                    start();
             }
         }
     }
@@ -260,6 +286,14 @@
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.path.reset();
         this.path.addRect(this.bounds, Path.Direction.CW);
+
+        // A ripple in progress moves to the new centre. A held circle takes the new size at once;
+        // a growing one reaches it over its next frames.
+        if ((this.state != 0) && ((this.mode == 1) || (this.mode == -1))) {
+            this.maxRadius = computeMaxRadius(this.bounds.centerX(), this.bounds.centerY());
+            updateCenterRadius(this.bounds.centerX(), this.bounds.centerY(),
+                    (this.state == 2) ? this.maxRadius : this.radius);
+        }
     }
 
     @Override
@@ -278,18 +312,23 @@
                     if ((this.mode == 1) || (this.mode == -1))
                         this.maxRadius = computeMaxRadius(bounds.exactCenterX(), bounds.exactCenterY());
                     updateCenterRadius(bounds.exactCenterX(), bounds.exactCenterY(), 0);
+                    applyEnter(0);
+                    // Frames may still be running from state 4, and then start would not reset
+                    // the clock.
+                    recordStartTime();
                     setState(1);
-                } else if (this.mode == 0) {
-                    updateCenterRadius(bounds.exactCenterX(), bounds.exactCenterY(), this.radius);
+                } else {
+                    if (this.mode == 0)
+                        updateCenterRadius(bounds.exactCenterX(), bounds.exactCenterY(), this.radius);
+                    // Pressed again during state 3: the entry goes on and is then held.
+                    setState(1);
                 }
             } else {
                 // A release while idle is ignored. From state 2 it moves to state 4, collapsing
                 // the radius to 0 in modes 1 and -1; from any other state it moves to 3.
                 if (this.state != 0) {
                     if (this.state == 2) {  //松开手的情况
-                        if ((this.mode == 1) || (this.mode == -1))
-                            updateCenterRadius(this.center.x, this.center.y, 0);
-                        setState(4);
+                        beginExit();
                     } else {
                         setState(3);
                     }
@@ -323,8 +362,7 @@
         // The start time is recorded before the first frame is scheduled 16 ms ahead, so
         // getRemainingTime counts from here.
         recordStartTime();
-        scheduleSelf(this.frameRunnable, SystemClock.uptimeMillis() + 16);
-        invalidateSelf();
+        scheduleFrame();
     }
 
     @Override
@@ -337,6 +375,93 @@
         invalidateSelf();
     }
 
+    /**
+     * Posts the next frame 16 ms ahead. Any pending frame is cancelled first, so there is never
+     * more than one.
+     */
+    private void scheduleFrame() {
+        unscheduleSelf(this.frameRunnable);
+        scheduleSelf(this.frameRunnable, SystemClock.uptimeMillis() + 16);
+        invalidateSelf();
+    }
+
+    /**
+     * One animation step: moves the current state on by elapsed time and switches to the next
+     * state when its duration is over.
+     */
+    private void updateFrame() {
+        if ((this.state == 1) || (this.state == 3)) {
+            float progress = getProgress(this.enterDuration);
+            applyEnter(progress);
+            if (progress >= 1.0F) {
+                // Still pressed: hold the full ripple. Already released: fade out now.
+                if (this.state == 1)
+                    setState(2);
+                else
+                    beginExit();
+            }
+        } else if (this.state == 4) {
+            float progress = getProgress(this.exitDuration);
+            this.colorAlpha = this.exitAlpha * (1.0F - progress);
+            if (progress >= 1.0F)
+                setState(0);
+        } else {
+            // start was called from outside with nothing to animate.
+            stop();
+        }
+
+        if (isRunning())
+            scheduleFrame();
+    }
+
+    /**
+     * Share of the duration that has passed since startTime, at most 1. A duration of 0 is
+     * finished at once.
+     */
+    private float getProgress(int duration) {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (SystemClock.uptimeMillis() - this.startTime) / (float) duration);
+    }
+
+    /**
+     * Sets the radius and both layer strengths for an entry progress from 0 to 1.
+     */
+    private void applyEnter(float progress) {
+        // Decelerating curve: half of the time already gives 0.75 of the growth.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        this.colorAlpha = BACKGROUND_ALPHA * eased;
+        this.shaderAlpha = RIPPLE_ALPHA;
+        if ((this.mode == 1) || (this.mode == -1))
+            updateCenterRadius(this.center.x, this.center.y, this.maxRadius * eased);
+    }
+
+    /**
+     * Moves to state 4 with a fresh clock.
+     */
+    private void beginExit() {
+        if ((this.mode == 1) || (this.mode == -1)) {
+            // The circle collapses here, so the solid layer takes over the strength that both
+            // layers had together. With 0.1 and 0.2 that is 1-0.9*0.8=0.28.
+            this.colorAlpha = 1.0F - (1.0F - this.colorAlpha) * (1.0F - this.shaderAlpha);
+            updateCenterRadius(this.center.x, this.center.y, 0);
+        }
+        this.exitAlpha = this.colorAlpha;
+        recordStartTime();
+        setState(4);
+    }
+
+    /**
+     * Builds the gradient at radius 16, the size updateCenterRadius scales from, and gives it the
+     * current centre and scale.
+     */
+    private RadialGradient createNormalShader() {
+        RadialGradient shader = new RadialGradient(0, 0, 16, new int[]{this.color, this.color, Color.TRANSPARENT}, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(this.shaderMatrix);
+        return shader;
+    }
+
     private void recordStartTime() {
         this.startTime = SystemClock.uptimeMillis();
     }
@@ -347,6 +472,37 @@
         setState(0);
     }
 
+    /**
+     * Sets the ripple colour. Its alpha is ignored, because each layer has its own strength; use
+     * setAlpha to weaken the whole effect.
+     */
+    public void setColor(int color) {
+        this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        this.normalShader = createNormalShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how long the ripple grows and how long it fades, in milliseconds. Negative values
+     * count as 0. A ripple in progress uses the new values from its next frame.
+     */
+    public void setDurations(int enterDuration, int exitDuration) {
+        this.enterDuration = Math.max(0, enterDuration);
+        this.exitDuration = Math.max(0, exitDuration);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Pressed ends in the full held ripple, released ends idle, both without more frames.
+        if (!this.pressed) {
+            reset();
+        } else if (this.state == 1) {
+            applyEnter(1.0F);
+            setState(2);
+        }
+    }
+
     public boolean hasState(int[] stateSet, int stateId) {
         // A null set counts as not containing the state; otherwise this is a linear scan.
         if (stateSet == null) {
